When someone who is already linked to another company applies for a new one, the screen tells them to remove the old link first and then apply again, and it closes. The contact name and phone number they just typed are lost, so the second application starts from empty fields. Please have those two entries already filled in when the same user comes back to the form after that answer. They must stay editable, must never appear for a different user id, and should no longer be offered once that user's application has gone through.

The server's answer with status 201 is an odd middle case. The request went through, but the application did not, and the message asks the user to undo the existing link and then apply again. The present code treats it like 200 in every respect but the text: it calls uploadSuccess, and the comment beside it says outright that this is the same alert-and-close path. So the one answer that explicitly asks for a second visit also throws away what the user needs for it.

The cause is plain in initView. It fills et_cName from the intent's company name and then only moves the focus to et_cPerson. Nothing puts a value into et_cPerson or et_cTell, because nothing about an earlier attempt is recorded anywhere. With user id "7", name "Test" and phone "123", a 201 today shows the unlink-first message and closes; the next time the form opens, the company name is set and the user types "Test" and "123" again.

I want the two entries to outlive the activity, since the user has to leave, remove a link elsewhere and return, possibly after the app has been restarted. Instance state does not cover that, and neither does a static field next to instance. Keeping the form open on 201 is another possibility, but the user still has to go elsewhere to unlink, and it would alter a flow that the alert already handles. The activity's own private preferences are the natural place: they survive a restart, need no new class, and stay apart from the values read through SharePreferenceUtils.

The user id has to be part of what is kept, because a phone number must not turn up in another account's form. I store the id beside the two entries and compare it with the userId field before anything is shown. After the 201 above, reopening as "7" gives "Test" and "123" in the fields. Opening as "8" finds the stored id "7", the comparison fails, and both fields are left alone. If nothing has been kept, the lookup yields null, equals returns false, and the form opens as it does now.

Only one set of entries is held at a time. If "8" also gets a 201, their entries replace those of "7", who then types them again as today. Separate entries per account would mean a growing store of phone numbers on the device for a rare situation, and I don't think that is worth it.

On status 200 the entries have served their purpose, so they are dropped, but only when they belong to the user who has just succeeded. Without that check, a success for "8" would wipe what "7" is still waiting to reuse. All other outcomes leave the store untouched. A different status keeps the screen open for a retry, as the comment in that branch says, so the typed text is still in front of the user.

What gets kept should be the values that were actually sent, not whatever the fields hold when the answer arrives, because the text could in principle change in between. The callback therefore uses the parameters of submitSuccess. They have to be final so that the anonymous callback can capture them under older Java language levels too, and final on a parameter makes no difference to anyone calling the method. I store the entries before calling uploadSuccess, so they are already recorded when the alert appears.

Filling in happens at the end of initView, after the focus request, and the cursor goes to the end of the name so that a correction can start there. The fields remain ordinary inputs; nothing is sent until the user submits. If the activity is recreated, for example on rotation, the framework normally restores the text of the views after onCreate, so edits made on top of the filled-in values should win over the stored ones. That is worth a quick check on a device.

MorePopWindow5 opens this activity through a plain intent, and that keeps working, because no new extra is expected and none changes meaning. The messages for 200 and 201 stay word for word the same. The comment that calls the 201 path identical to 200 except for its message would become wrong, so it has to say that the entries are kept, and the description at the top of the class should mention the behaviour as well.

Tests should pin four things. After a 201 for one user id, a fresh form for that id shows the submitted name and phone. A fresh form for another id shows neither. After a 200 for the first id, the next form no longer offers them. And a 200 for the second id in between leaves the first id's entries in place. A failing status with nothing stored beforehand should also leave nothing to fill in on the next opening.

@@ -5,11 +5,16 @@
  * all five values as form fields behind a progress dialog. A JSON status of 200 or 201 leads to
  * uploadSuccess, which shows an alert whose buttons close the screen. Any other status, unparsable
  * JSON or a network error shows a failure toast instead.
+ *
+ * Status 201 asks the user to unlink first and then apply again, so the contact name and phone
+ * number are kept for that user id and filled in when the screen is next opened. A later 200 for
+ * the same user id drops them.
  */
 package com.example.admin.flycenterpro.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,6 +73,14 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Keys in this activity's private preferences for the contact kept after a 201 answer. Only
+     * one contact is held at a time, together with the id of the user who typed it.
+     */
+    private static final String KEPT_USER = "keptUser";
+    private static final String KEPT_PERSON = "keptPerson";
+    private static final String KEPT_TELL = "keptTell";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,38 @@
         // Focus starts in the contact-name field, since the company name is already filled in from
         // the intent.
         et_cPerson.requestFocus();
+        restoreContact();
+    }
+
+    // True only when a contact is kept and it was typed by the current user id.
+    private boolean hasKeptContact(){
+        return userId.equals(getPreferences(MODE_PRIVATE).getString(KEPT_USER, null));
+    }
+
+    // Fills in the kept contact, which the user can still change before submitting.
+    private void restoreContact(){
+        if(hasKeptContact()){
+            SharedPreferences kept = getPreferences(MODE_PRIVATE);
+            et_cPerson.setText(kept.getString(KEPT_PERSON, ""));
+            et_cTell.setText(kept.getString(KEPT_TELL, ""));
+            et_cPerson.setSelection(et_cPerson.length());
+        }
+    }
+
+    // Replaces any contact kept before, including one of another user.
+    private void keepContact(String cPerson , String cTell){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEPT_USER, userId)
+                .putString(KEPT_PERSON, cPerson)
+                .putString(KEPT_TELL, cTell)
+                .apply();
+    }
+
+    // Leaves a contact kept for another user in place.
+    private void forgetContact(){
+        if(hasKeptContact()){
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
 
@@ -126,7 +171,7 @@
 
 
     //提交
-    public void submitSuccess( String cPerson , String cTell){
+    public void submitSuccess(final String cPerson , final String cTell){
 
         // The back key can dismiss the dialog, but touches outside it cannot.
         pd = ProgressDialog.show(instance, null, "正在提交中，请稍候...");
@@ -155,10 +200,13 @@
                 try {
                     JSONObject jsObj = new JSONObject(result);
                     // Status 201 means the user is already linked to another company. It takes the
-                    // same alert-and-close path as 200, only with a different message.
+                    // same alert-and-close path as 200 with a different message, but the contact
+                    // is kept, because the user has to come back and apply again.
                     if (jsObj.getInt("status")==200) {
+                        forgetContact();
                         uploadSuccess("提交成功,请等待企业审核。");
                     }else if(jsObj.getInt("status")==201) {
+                        keepContact(cPerson , cTell);
                         uploadSuccess("你已关联过其他企业,请先解除关联再申请关联新企业。");
                     }else{
                         // Every other status falls through to this toast, and the screen stays
